In the rewards info screen, taps are turned into bare numbers (3, 19, 20, 21). The call that posts them is repeated in every branch, so nothing says what a number means. The screen also keeps its host activity in a field from creation onwards, only to look up the view model later, and a comment has to warn about call order.

Make the tap codes readable, post them from one place and drop the leftover set-up state. Each tap must send the same number as today, and unknown views must still do nothing. A host of the wrong type may now fail during view set-up instead of at creation.

The click handler does two jobs at once. It decides which number belongs to the tapped view, and it posts that number to the view model. Because both happen inside each branch of the switch, mHomeViewModel.setActionData appears four times, differing only in the literal passed. The literals 3, 21, 19 and 20 carry no names, and the comment above the switch has to spell out which row sends which one.

That comment is a symptom. A reader who wants to know what 19 stands for must match the number against a case label, and a maintainer who adds a row must copy a call and pick another bare number. The codes are a contract with whatever observes the shared view model, so they deserve to be stated once, with names, where a wrong value would stand out.

The second awkwardness is in the set-up. onCreate exists only to call initVariables, which exists only to cast getActivity() and store it in mActivity. That field is then read in setUpViewModel, which runs from onViewCreated. So one value travels through a lifecycle override, a helper and a field to reach a single expression. The activity is just as available when the view model is fetched, because the fragment is attached by then.

The third is the order comment in onViewCreated. It warns that setUpViewModel must come before mHomeViewModel.getUserData(), since the former assigns the field the latter uses. If the request for user data sits directly after the assignment inside setUpViewModel, the dependency is obvious from two adjacent statements and the warning has nothing left to guard. The sequence itself does not move: toolbar first, then the view model lookup, then the user data request.

For the codes I add private constants: ACTION_BACK for 3, ACTION_PROFILE for 19, ACTION_SHARE for 20 and ACTION_QUESTIONS for 21. I name them after what is tapped, not after what the host does in response, because the response belongs to the observer and I would be guessing at it. If the same numbers are already named somewhere near the view model, which still has to be checked, sharing those names would be a sensible later step. Private constants do not get in its way.

The mapping goes into a small static method, actionCodeFor, that takes a view id and returns a code. Each case can then return directly, so the break statements go away along with the repeated call. The handler keeps only the posting. Making the method static also states that the mapping depends on nothing in the fragment: no bound view, no view model, just the id.

An alternative is to keep one switch in the handler, assign a local variable in each case and return early from a default branch. That also leaves a single setActionData call, but it keeps all the breaks and still mixes choosing with posting. Another is to give each row its own click method with its own annotation. I rule that out because the binding class calls onViewClicked(v) on the fragment, so that method has to keep its name and parameter, and several handlers would only spread the repeated call over more places.

The separate method needs an answer for an id it does not know. Today the switch has no default, so such an id falls out of the bottom and nothing is posted. I keep that by returning ACTION_NONE, set to -1, and posting only when the result differs from it. The value never leaves the fragment, and it differs from all four real codes. I prefer this to throwing, because throwing would turn a harmless tap into a crash and change behaviour that nobody asked to change.

Take a tap on the answer row, rl_ans_cont. Under the present lines the switch enters at that label, falls through the question and upvote labels and calls setActionData(21). Under the new lines actionCodeFor falls through the same three labels and returns ACTION_QUESTIONS, which is 21; that is not -1, so setActionData(21) is called once. For iv_back the present branch posts 3, and the new path returns ACTION_BACK and posts 3 as well.

Now take a view whose id is none of the six, say one with no id at all, for which getId() returns -1. The present switch matches nothing and the method ends. In the new code the id matches no case, the default returns ACTION_NONE, the comparison fails and nothing is posted. That -1 is both the missing view id and my marker is a coincidence without consequence, since one is an input to the mapping and the other a result of it.

The cast to AppCompatActivity stays, now as a local variable in setUpViewModel. I could hand getActivity() straight to ViewModelProviders, but that leans on the return type the base class offers, and it would quietly widen which hosts are accepted. Keeping the cast keeps the requirement. What does change is the moment it is checked: a host of another type now fails with a ClassCastException in onViewCreated and no longer in onCreate. With a suitable host there is no difference.

Reading the activity at the point of use has a small side benefit. A stored activity is only as fresh as the last onCreate, so if the fragment instance were ever retained while its host is recreated, the field would keep pointing at the old one. I think that is probably not how this screen is used, so I treat it as a reason to be comfortable with the local variable and not as a bug being fixed. With onCreate reduced to its super call, the override can go, because the inherited method then runs by itself.

Several comments have to follow. The description at the top of the file says that onCreate stores the host, which stops being true. The note on the click handler says an unknown id passes through the switch, while the switch now lives in the mapping method. The remark about the cast moves to setUpViewModel, where the cast now is. The worked example about the answer row moves to the mapping, and the constants get a warning that their numbers are fixed, since whoever reads them goes by value.

A test should pin the numbers and not the names. Calling onViewClicked with a view for each of the six ids should post 3 for back, 19 for profile, 20 for share and 21 for each of the question, answer and upvote rows, exactly once per tap. A view with any other id should post nothing. A further check should confirm that creating the view requests user data once from the view model scoped to the activity, because that call now sits inside setUpViewModel and would be easy to duplicate by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows an information screen and turns taps on its back icon and five rows into numeric action
- * codes, which it posts to a HomeViewModel shared with the host activity. onCreate stores the host
- * as an AppCompatActivity. onCreateView inflates the layout and binds the annotated fields with
- * ButterKnife. onViewCreated then sets up the toolbar, fetches the activity-scoped view model and
- * asks it for user data. The bindings are released in onDestroyView.
+ * codes, named by the ACTION_ constants below, which it posts to a HomeViewModel shared with the
+ * host activity. onCreateView inflates the layout and binds the annotated fields with ButterKnife.
+ * onViewCreated then sets up the toolbar, fetches the activity-scoped view model and asks it for
+ * user data. The bindings are released in onDestroyView.
  */
 package com.renmedor.badabusiness.ui.reward;
 
@@ -31,6 +31,22 @@
 import com.renmedor.badabusiness.ui.home.HomeViewModel;
 
 public class RewardsInfoFragment extends BaseFragment {
+
+    /**
+     * Action codes posted to the shared HomeViewModel, named after what is tapped. Whoever reads
+     * them goes by the number, so the values must not change.
+     */
+    private static final int ACTION_BACK = 3;
+    private static final int ACTION_PROFILE = 19;
+    private static final int ACTION_SHARE = 20;
+    /**
+     * Shared by the question, answer and upvote rows.
+     */
+    private static final int ACTION_QUESTIONS = 21;
+    /**
+     * Marks a view without an action. Used only inside this fragment and never posted.
+     */
+    private static final int ACTION_NONE = -1;
 
     /**
      * These views are filled by ButterKnife.bind in onCreateView and nulled by unbind in
@@ -124,18 +140,9 @@
      */
     private Unbinder unbinder;
     /**
-     * Set in onCreate. The cast requires the host activity to be an AppCompatActivity, and the
-     * activity is also the scope used to look up the view model.
-     */
-    private AppCompatActivity mActivity;
-    /**
      * Assigned in onViewCreated, before any tap can reach onViewClicked.
      */
     private HomeViewModel mHomeViewModel;
-
-    private void initVariables() {
-        mActivity = (AppCompatActivity) getActivity();
-    }
 
     /**
      * Reads bound views, so it must run after ButterKnife.bind in onCreateView.
@@ -147,16 +154,16 @@
         ivSearch.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fetches the view model and asks it for user data. The cast requires the host activity to be
+     * an AppCompatActivity.
+     */
     private void setUpViewModel() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
         // Scoping to the activity gives every caller using the same activity the same instance, so
         // action codes set here are seen by anything else holding it.
-        mHomeViewModel = ViewModelProviders.of(mActivity).get(HomeViewModel.class);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initVariables();
+        mHomeViewModel = ViewModelProviders.of(activity).get(HomeViewModel.class);
+        mHomeViewModel.getUserData();
     }
 
     @Override
@@ -179,37 +186,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: setUpViewModel assigns mHomeViewModel, which the getUserData call on the
-        // next lines needs.
         setUpToolbar();
         setUpViewModel();
-        mHomeViewModel.getUserData();
     }
 
     /**
      * The six ids listed here match the six listeners the binding class attaches; any other id
-     * passes through the switch with no effect.
+     * maps to ACTION_NONE and is ignored.
      */
     @OnClick({R.id.iv_back, R.id.rl_profile_cont, R.id.rl_share_cont, R.id.rl_question_cont, R.id.rl_ans_cont, R.id.rl_upvote_cont})
     public void onViewClicked(View view) {
-        // Example: a tap on the answer row (rl_ans_cont) falls through to the shared case and
-        // sends 21, the same code as the question and upvote rows. The profile row sends 19 and
-        // the share row sends 20.
-        switch (view.getId()) {
+        int action = actionCodeFor(view.getId());
+        if (action != ACTION_NONE) {
+            mHomeViewModel.setActionData(action);
+        }
+    }
+
+    /**
+     * Maps the id of a tapped view to the action code to post, or to ACTION_NONE if the view has
+     * no action. Example: the answer row (rl_ans_cont) falls through to the shared case and gives
+     * 21, the same code as the question and upvote rows.
+     */
+    private static int actionCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.iv_back:
-                mHomeViewModel.setActionData(3);
-                break;
+                return ACTION_BACK;
             case R.id.rl_ans_cont:
             case R.id.rl_question_cont:
             case R.id.rl_upvote_cont:
-                mHomeViewModel.setActionData(21);
-                break;
+                return ACTION_QUESTIONS;
             case R.id.rl_profile_cont:
-                mHomeViewModel.setActionData(19);
-                break;
+                return ACTION_PROFILE;
             case R.id.rl_share_cont:
-                mHomeViewModel.setActionData(20);
-                break;
+                return ACTION_SHARE;
+            default:
+                return ACTION_NONE;
         }
     }
 
